Once a TSnackbar is on screen, the code that put it there has no control over it. The bar leaves when its time is up or when a newer bar takes its place, and nobody is told which happened. A screen that finishes its work early cannot take the message down, and one that waits for the message to go has to guess.

Callers should be able to send a bar away early, with the usual exit animation. They should also be able to learn, once per removal, that it has gone and why: time ran out, dismissed by code, or replaced by a newer bar. Existing callers should see no difference.

The bar's life is driven from the inside today. show calls animateViewIn, the end of the entry animation queues message 1 with residenceTime as the delay, and the handler answers that message by calling animateViewOut. The end of the exit animation then takes the view out of its parent. The other way off the screen is the block that finds a previous bar still attached, cancels its message 1 and removes its view on the spot.

Neither path leaves anything for the caller to use. The message is the only trigger for the exit, so code that no longer needs the bar has to wait for it. When the view does go, the removal is the last thing that happens, and the object that called show learns nothing. Timing it from outside would be fragile, because the delay only starts after the entry animation and a newer bar can cut it short at any moment.

I want two additions: a public dismiss that runs the same exit as the timer, and a listener that receives one of three reasons. The timer and dismiss should share one entry point, so that there is a single place where an exit begins. I call it startExit; it records the reason, drops any pending message 1 and starts animateViewOut.

For the report itself I prefer a second handler message over a direct call. The replacement path only holds the previous bar's Handler, through the oldHandler weak reference, and not the TSnackbar it belongs to. A message carrying the reason in arg1 works with that reference as it stands, and the same message serves the normal exit. Storing a reference to the previous TSnackbar instead would also work, but it means changing the static bookkeeping for no gain.

Sending a message also makes the listener safe to write. A listener may well want to put up another bar. If it ran directly inside the replacement block, it would start a second replacement while the first is half done, with the old view gone and the new one not yet in place, and two bars could end up attached. Delivered through the handler, it runs after the current call has returned to the looper. The cost is that the report comes slightly after the removal, which I think is the right trade and worth stating in the comment on the interface.

The report has to come exactly once per removal, and the existing parent checks give me that almost for free. At the end of the exit animation the view is removed only if it still has a parent, so I send the message inside that condition. The replacement block is likewise entered only when the old view still has a parent, and it detaches that view straight away. Whichever path detaches the view reports it, and the other finds no parent and stays silent. A bar replaced in the middle of its exit is therefore reported as replaced, and only once.

Repeated calls need a little more care. Two quick calls to dismiss would otherwise start the exit animation twice, and the bar would jump back to the beginning of its slide. I keep the view whose exit has begun in leavingView and ignore further requests for that same view. Comparing against the view instead of setting a boolean ties the state to one particular view, so it does not carry over if the instance is later given another one. show clears it, so a show during the exit still plays the entry animation and gets a fresh timer, as it does now.

There is also a gap around the entry animation. If a bar is replaced while it is still sliding in, message 1 has not been queued yet, so removeMessages(1) has nothing to cancel. When the entry animation ends afterwards, the present listener queues the message anyway for a bar that is already detached. The same thing could happen after an early dismiss if the platform still delivers the end of the interrupted entry. The end of the entry should therefore start no timer when the view is leaving or no longer has a parent.

Take a bar with residenceTime at 2000 whose work finishes 500 ms after the entry has ended. Under the present lines message 1 stays queued for another 1500 ms, then animateViewOut runs, and the caller hears nothing. With the new lines dismiss reaches startExit with DISMISS_MANUAL, which is 1. The pending message is removed, the exit starts at once, and when the view is detached the listener gets reason 1.

Now take bar A, and a bar B made 100 ms into A's 250 ms entry. At present A's view is removed, removeMessages(1) finds nothing, and the end of A's entry can still queue a message for A. With the new lines A's handler receives MSG_DISMISSED with arg1 equal to DISMISS_REPLACED, which is 2, and A's listener hears that reason after the call that made B has unwound. If the entry still reports its end, the missing parent stops the timer from starting.

A few boundaries are deliberate. Calling dismiss on a bar that was never attached, or one that is already gone, does nothing and reports nothing, since nothing leaves the screen. Calling it on an attached bar before show still slides the bar out. The listener is read when the message arrives, so setting it to null before then, for instance while a screen is closing, silences a report that is already queued.

Existing use keeps its behaviour. TSnackbarUtils makes a bar with LENGTH_SHORT, sets its height on at least some paths and shows it, and never registers a listener. For such a bar message 1 still leads to the same exit animation, and the extra message finds no listener and has no effect. I also leave message 1 as the literal it is and only give the new message a name, since renaming the old one would touch lines that have nothing to do with this.

One limit remains. The removal and the report for a timed or manual exit both depend on the exit animation ending, so on a window that is not being drawn they probably wait until it is drawn again. That dependency exists today for the timed exit, and I would not add a second timer to work around it here. dismiss also has to be called on the thread that owns the view, the same as show, and its comment should say so.

A test should pin down the reasons and the count. A bar left alone reports DISMISS_TIMEOUT once, a bar dismissed twice in a row reports DISMISS_MANUAL once, and a bar replaced while entering, waiting or leaving reports DISMISS_REPLACED once with nothing after it. It should also check that a listener which makes a new bar ends up with only that bar attached, that show during an exit keeps the bar up for a full period, and that a bar with no listener leaves as it does now.

@@ -4,7 +4,8 @@
  * the in_top animation. When that animation ends, the instance's handler gets message 1 after
  * residenceTime, which runs the out_top animation, and the end of that animation removes the view.
  * Static weak references to the last bar and its handler let a new bar replace a visible one at
- * once.
+ * once. dismiss runs the out_top animation before the time is up. Whichever way a bar leaves, its
+ * handler gets MSG_DISMISSED, which tells the bar's listener the reason.
  */
 package com.rentera.foreign.utils.snackbar;
 
@@ -34,6 +35,33 @@
     private static WeakReference<Handler> oldHandler;
     public static final int LENGTH_LONG = 0;
     public static final int LENGTH_SHORT = -1;
+    /**
+     * Reasons given to an OnDismissListener: the display time ran out, dismiss was called, or a
+     * newer bar took this one's place.
+     */
+    public static final int DISMISS_TIMEOUT = 0;
+    public static final int DISMISS_MANUAL = 1;
+    public static final int DISMISS_REPLACED = 2;
+
+    /**
+     * Told once each time a bar has been removed from the screen. The call comes through the bar's
+     * handler, shortly after the removal, so it is safe to make another bar from it.
+     */
+    public interface OnDismissListener {
+        void onDismiss(TSnackbar snackbar, int reason);
+    }
+
+    /**
+     * Handler message that reports the removal of a bar; arg1 holds the reason.
+     */
+    private static final int MSG_DISMISSED = 2;
+    private OnDismissListener onDismissListener;
+    /**
+     * The view whose exit has already begun, or null. It keeps a second request from starting the
+     * exit animation again.
+     */
+    private View leavingView;
+    private int dismissReason;
     private View view;
     private String message;
     /**
@@ -75,7 +103,39 @@
     }
 
     public void show() {
+        // A show during the exit brings the bar back, so it no longer counts as leaving.
+        leavingView = null;
         animateViewIn();
+    }
+
+    /**
+     * Hides the bar before its time is up, with the same animation as a timed exit. It does nothing
+     * if the bar is not attached or is already leaving. Call it on the thread that calls show.
+     */
+    public void dismiss() {
+        startExit(DISMISS_MANUAL);
+    }
+
+    /**
+     * Sets the listener that is told when and why this bar has gone; null removes it. It is read
+     * when the report is delivered, so removing it also silences a report still in the queue.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * The one place where an animated exit begins, for the timer as well as for dismiss. The reason
+     * is kept until the animation has ended and the view is removed.
+     */
+    private void startExit(int reason) {
+        // Without a parent the bar is already gone, and its removal has been reported.
+        if (this.view == null || this.view.getParent() == null) return;
+        if (leavingView == this.view) return;
+        leavingView = this.view;
+        dismissReason = reason;
+        handler.removeMessages(1);
+        animateViewOut();
     }
 
     /**
@@ -99,6 +159,8 @@
                 final Handler oldHandler = TSnackbar.oldHandler != null ? TSnackbar.oldHandler.get() : null;
                 if (oldHandler != null) {
                     oldHandler.removeMessages(1);
+                    // Only queued here, so the old bar's listener runs after this call is done.
+                    oldHandler.obtainMessage(MSG_DISMISSED, DISMISS_REPLACED, 0).sendToTarget();
                 }
                 ((ViewGroup) oldView.getParent()).removeView(oldView);
             }
@@ -183,6 +245,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A bar that is already leaving, or that a newer bar detached while it was still
+                // coming in, needs no display timer.
+                if (leavingView == view || view.getParent() == null) return;
                 // The display timer starts only once the 250 ms entry animation has finished, so
                 // that time is not counted in residenceTime.
                 handler.sendEmptyMessageDelayed(1, residenceTime);
@@ -214,6 +279,9 @@
                 // this view.
                 if (TSnackbar.this.view != null && TSnackbar.this.view.getParent() != null){
                     ((ViewGroup) TSnackbar.this.view.getParent()).removeView(TSnackbar.this.view);
+                    // Sent only when this animation removed the view; a bar that was replaced
+                    // during its exit has been reported by the newer bar.
+                    handler.obtainMessage(MSG_DISMISSED, dismissReason, 0).sendToTarget();
                 }
             }
 
@@ -233,7 +301,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1){
-                animateViewOut();
+                startExit(DISMISS_TIMEOUT);
+            } else if (msg.what == MSG_DISMISSED && onDismissListener != null) {
+                onDismissListener.onDismiss(TSnackbar.this, msg.arg1);
             }
         }
     };
